The app can be pointed at four environments, but only through a bare number, and nothing records which one is active afterwards. HOSTS is private, so code such as a debug screen or a check that payments run against the live servers can only compare BASE_URL with a host it has no access to. A setting read from text, such as a build option or a debug menu, also has to be turned into 0–3 by hand. I want the active environment readable as a number and a short name, and selectable by name. Invalid input must keep falling back to the live environment as it does now.

Today setEnvironment takes an int, checks it against HOSTS.length, falls back to index 3 when it is negative or too large, and copies HOSTS[index] and IMAGE_HOSTS[index] into the public mutable fields BASE_URL and IMAGE_BASE_URL. The index itself is thrown away once the method returns. Both host arrays are private, so other code cannot map BASE_URL back to an environment number. The only meaning attached to 0 through 3 is the Chinese class comment listing develop, test, pre-release and release.

That leaves two gaps. The first is reading the state: anything that needs to know whether it is running against the release servers has nothing to ask. It could compare BASE_URL with a literal host, but that copies a value that lives privately in this class and would break as soon as the table changes. The second is choosing the environment: the caller has to know the numbering and turn any text it holds into an int itself. The literal 3 also appears three times, in both field initialisers and in the fallback of setEnvironment, with nothing tying it to the word "release".

I keep the int method and its behaviour exactly as they are and build on it. I add four public int constants for the four indices, ENV_DEVELOP through ENV_RELEASE, with the values the class comment already documents. The literal 3 in the initialisers and in the fallback becomes ENV_RELEASE. It is a compile-time constant with the same value, so BASE_URL still starts as HOSTS[3] and IMAGE_BASE_URL as IMAGE_HOSTS[3]. Because it is a constant, the order of static initialisation does not matter for it.

To remember the choice, I add a private static int currentEnvironment that starts at ENV_RELEASE, matching the entries the two URL fields start with. setEnvironment(int) stores the resolved index after it assigns the two URLs. It stores the index and not the raw argument, so setEnvironment(7) and setEnvironment(-1) both leave currentEnvironment at 3, in line with BASE_URL being HOSTS[3]. I keep the field private and read it through getEnvironment rather than making it a public mutable field like BASE_URL. A public int could be changed without the URLs following, and the point of the feature is that the number and the hosts always agree.

Reading it back takes three small methods. getEnvironment returns the index. getEnvironmentName returns a short name from a new private ENVIRONMENT_NAMES array. isRelease answers the most common question directly. For a debug picker there is also getEnvironmentNames, which returns a clone of the name array, so the list of choices comes from this class and callers cannot change the table behind it.

The names are "develop", "test", "pre_release" and "release", in the order of HOSTS. This is a third parallel array, and the HOSTS comment already warns that HOSTS and IMAGE_HOSTS must keep the same length and order because the bound is checked only against HOSTS. I widen that warning to cover all three arrays. getEnvironmentName indexes ENVIRONMENT_NAMES with a value that was bounded against HOSTS, so a shorter names array would throw there.

Selecting by text gets a second setEnvironment that takes a String. It trims the input and compares it, ignoring case, with each entry of ENVIRONMENT_NAMES; a match calls setEnvironment(int) with that position. Otherwise it tries Integer.parseInt on the trimmed text and hands the result to the int version, so "1" and " 1 " behave like setEnvironment(1), and "9" goes through the existing range check and lands on release. Text that is neither a name nor a number, including the empty string, throws NumberFormatException, which I catch and turn into setEnvironment(ENV_RELEASE). Null takes the same fallback before any trimming.

Everything therefore goes through setEnvironment(int), so the fallback rule lives in one place and the three fields are always written together. I considered resolving the environment name from BASE_URL inside getEnvironment instead of storing an index. That fails because IMAGE_HOSTS shows that entries can repeat: its first three values are identical, and HOSTS entries could become equal in the same way later, so a reverse lookup would be ambiguous. Storing the index avoids that.

I also considered an enum. That would bring its own names and ordinals, but it would change the type of setEnvironment for every caller, or add a parallel API next to the int one. Int constants keep the existing shape, and they compare directly with whatever code already passes 0 to 3.

The overload adds no ambiguity for existing code. Every current call passes an int, and a literal null can only match the String version, since int cannot take null. None of the endpoint constants change. getFullUrl still reads BASE_URL on each call, and code that reads BASE_URL directly to build a page address still gets the same string. Switching still affects only requests built afterwards.

Concurrency stays as weak as it is today. The three fields are assigned one after another without a lock, so a thread reading in between could briefly see BASE_URL from the new environment while getEnvironment still reports the old one. The int method's comment already says the fields are assigned in sequence; I change it to say three fields and name ENV_RELEASE as the fallback. The file header comment also gains a sentence saying the index is now recorded and can be read back, and that setEnvironment accepts a name.

Some examples. Under the present code, setEnvironment(7) sets BASE_URL to HOSTS[3] and IMAGE_BASE_URL to IMAGE_HOSTS[3], and nothing else can be asked afterwards. Under the new code the two URLs are the same, getEnvironment() returns 3, getEnvironmentName() returns "release", and isRelease() is true. setEnvironment("TEST") matches "test" at position 1. BASE_URL becomes HOSTS[1], getFullUrl("api/x") yields HOSTS[1] followed by "/api/x", and getEnvironmentName() returns "test". setEnvironment("staging") matches no name, fails to parse, and selects release.

A test should check several things. The defaults before any call are index 3 and "release", with BASE_URL equal to what getFullUrl prefixes. Each name, in mixed case and with surrounding spaces, selects its index. Numeric strings, including out-of-range ones such as "9" and "-1", behave like the int method. Null, empty and unknown text all give release. After every call, getEnvironment and the URL produced by getFullUrl for a relative path agree. A structural check that HOSTS, IMAGE_HOSTS and ENVIRONMENT_NAMES have equal lengths would catch the parallel-array mistake the comment warns about; since the arrays are private, the length of getEnvironmentNames() is the practical proxy.

@@ -1,7 +1,9 @@
 /*
  * Holds the relative path of each endpoint and the host table for four environments.
  * setEnvironment copies one entry of HOSTS and IMAGE_HOSTS into the public mutable fields BASE_URL
- * and IMAGE_BASE_URL, and getFullUrl reads BASE_URL on every call, so switching environment
+ * and IMAGE_BASE_URL and records the index it used, which getEnvironment, getEnvironmentName and
+ * isRelease report back; it accepts either an index or one of the short environment names.
+ * getFullUrl reads BASE_URL on every call, so switching environment
  * affects only requests built afterwards. Every endpoint class passes one of these constants to
  * ApiClient.send, which calls getFullUrl. Several constants are second names for the same path,
  * such as UPDATE_USER_INFO, USER_REGION, ADD_TO_CART and USER_COUPON_LIST.
@@ -10,13 +12,23 @@
 
 /**
  * 接口路径（相对于 BASE_URL，也作为请求的 tag）和各环境的主机。
- * setEnvironment：0 开发、1 测试、2 预发布、3 正式。
+ * setEnvironment：0 开发、1 测试、2 预发布、3 正式，也可用 ENV_* 常量或环境名称。
  */
 public final class ApiPaths {
 
-    /**
-     * Indexed by environment number; HOSTS and IMAGE_HOSTS must keep the same length and order,
-     * because setEnvironment checks the bound only against HOSTS and then indexes both.
+    /** 开发环境 */
+    public static final int ENV_DEVELOP = 0;
+    /** 测试环境 */
+    public static final int ENV_TEST = 1;
+    /** 预发布环境 */
+    public static final int ENV_PRE_RELEASE = 2;
+    /** 正式环境，也是默认环境 */
+    public static final int ENV_RELEASE = 3;
+
+    /**
+     * Indexed by environment number; HOSTS, IMAGE_HOSTS and ENVIRONMENT_NAMES must keep the same
+     * length and order, because setEnvironment checks the bound only against HOSTS and the same
+     * index is then used for all three.
      */
     private static final String[] HOSTS = {
             "https://api.example", "https://www.shop-api.example", "https://www.store-api.example", "https://www.shop.example"};
@@ -25,24 +37,57 @@
      */
     private static final String[] IMAGE_HOSTS = {
             "https://img.store.example", "https://img.store.example", "https://img.store.example", "https://img.shop.example"};
+    /**
+     * Short names accepted by setEnvironment(String) and returned by getEnvironmentName, in the
+     * same order as HOSTS.
+     */
+    private static final String[] ENVIRONMENT_NAMES = {"develop", "test", "pre_release", "release"};
 
     /** 当前环境的主机（接口与网页） */
-    public static String BASE_URL = HOSTS[3];
+    public static String BASE_URL = HOSTS[ENV_RELEASE];
     /** 当前环境的图片主机 */
-    public static String IMAGE_BASE_URL = IMAGE_HOSTS[3];
+    public static String IMAGE_BASE_URL = IMAGE_HOSTS[ENV_RELEASE];
+    /** 当前环境的编号，与 BASE_URL、IMAGE_BASE_URL 一起设置 */
+    private static int currentEnvironment = ENV_RELEASE;
 
     private ApiPaths() {
     }
 
     /**
-     * Out-of-range values, negatives included, fall back to index 3, the entries both fields start
-     * with: setEnvironment(7) and setEnvironment(-1) both pick HOSTS[3]. The two fields are
-     * assigned one after the other.
+     * Out-of-range values, negatives included, fall back to ENV_RELEASE (index 3), the entries both
+     * fields start with: setEnvironment(7) and setEnvironment(-1) both pick HOSTS[3], and afterwards
+     * getEnvironment returns 3. The three fields are assigned one after the other.
      */
     public static void setEnvironment(int environment) {
-        int index = environment >= 0 && environment < HOSTS.length ? environment : 3;
+        int index = environment >= 0 && environment < HOSTS.length ? environment : ENV_RELEASE;
         BASE_URL = HOSTS[index];
         IMAGE_BASE_URL = IMAGE_HOSTS[index];
+        currentEnvironment = index;
+    }
+
+    /**
+     * Selects the environment by one of the names in ENVIRONMENT_NAMES, ignoring case and
+     * surrounding whitespace; a plain number is passed on to setEnvironment(int). Null, empty or
+     * unknown values fall back to ENV_RELEASE: setEnvironment("TEST") and setEnvironment(" 1 ")
+     * both pick HOSTS[1], setEnvironment("staging") picks HOSTS[3].
+     */
+    public static void setEnvironment(String name) {
+        if (name == null) {
+            setEnvironment(ENV_RELEASE);
+            return;
+        }
+        String trimmed = name.trim();
+        for (int i = 0; i < ENVIRONMENT_NAMES.length; i++) {
+            if (ENVIRONMENT_NAMES[i].equalsIgnoreCase(trimmed)) {
+                setEnvironment(i);
+                return;
+            }
+        }
+        try {
+            setEnvironment(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            setEnvironment(ENV_RELEASE);
+        }
     }
 
     /** 相对路径加上当前主机；已是完整地址或为空时原样返回 */
@@ -55,6 +100,26 @@
         // A missing leading slash is added: with BASE_URL set to HOSTS[1], "api/x" and "/api/x"
         // both become HOSTS[1] + "/api/x".
         return BASE_URL + (path.startsWith("/") ? path : "/" + path);
+    }
+
+    /** 当前环境的编号（ENV_* 之一），与 BASE_URL 对应 */
+    public static int getEnvironment() {
+        return currentEnvironment;
+    }
+
+    /** 当前环境的名称，可再传给 setEnvironment(String) */
+    public static String getEnvironmentName() {
+        return ENVIRONMENT_NAMES[currentEnvironment];
+    }
+
+    /** 所有环境名称，按编号排列；返回副本 */
+    public static String[] getEnvironmentNames() {
+        return ENVIRONMENT_NAMES.clone();
+    }
+
+    /** 当前是否为正式环境 */
+    public static boolean isRelease() {
+        return currentEnvironment == ENV_RELEASE;
     }
 
     // 启动
